The PluginCenter tests switch accounts only once, and then stop as soon as the "logout 1" report arrives. Nothing shows that the next login builds the cuid, username, uid and sid for the new account. Nothing shows that orders, role reports and server list requests made afterwards carry the new account rather than the old one. Nothing shows that the switch stays quiet until the game asks for the login again. A stale uid after a switch would book orders or roles under the wrong player, so the account-switch path needs real coverage.

Today the only place where the tests touch an account switch is logoutAndAccountSwitchReportLogout. It logs in, calls pc.logout(), expects "logout 1", then calls u8.switchAccount("1002", "bob") and expects a second "logout 1". The test ends there. So a switch is known to report a logout. Whatever PluginCenter does with the new account afterwards is untested.

The ids are the interesting part. loginBuildsTheIdsFromTheToken pins, for the account set up in setUp ("1001", "alice"), that getCuid is "1001", getUsername is "alice" and getUid is "1051001". It also pins that the sid's second part is "1001@@@5@@@860001@@@null@@@robolectric@@@35@@@1.0". Later tests rely on those ids reaching the server. The order request carries uid "1051001" and cuid "1001", the roleinfo request carries uid "1051001", and the server request carries the same uid. Every one of these checks uses the account from setUp, so a PluginCenter that built its ids once and kept them would pass the whole suite.

That is the weakness I want to close. The uid for cuid "1001" is "1051001", which is probably a fixed prefix joined to the cuid. The sid's second part begins with the cuid. So a correct PluginCenter should give "1051002" and a sid part beginning "1002@@@" once bob has logged in. If it caches either value across checkLogin calls, every later request names alice while U8 believes bob is playing. That mismatch is the real risk: orders and roles would be booked under the wrong player.

I will not widen the existing logout test into a long scenario. I will add a helper, switchTo(cuid, name), that performs the switch the way the existing test does. It calls u8.switchAccount, expects "logout 1" from next(), and then calls the existing login() helper, which runs pc.checkLogin() and expects "login 1". Each new test can then say switchTo("1002", "bob") in one line. Each test starts from the same known state: the old account reported as logged out and the new one logged in through PluginCenter.

Between the logout report and the new login, the helper also requires that nothing else arrived. The existing queue only tells me what came first. If a switch also fired a login on its own, or a second logout, that event would sit at the front of the queue. Because next() removes from the front, the following assertion would consume it by mistake or fail confusingly. So I add assertNoMoreEvents.

assertNoMoreEvents idles the main looper for 50 rounds with a 10 ms sleep, about half a second, the same idle-and-sleep pattern waitFor uses. After that it asserts that events is empty, and its message lists what is pending. waitFor cannot do this job, because it waits for something to happen, and here I want to show that nothing happens. Half a second is shorter than waitFor's five-second ceiling. That is enough for callbacks posted from background requests here, and it keeps the tests quick. I also use assertNoMoreEvents in the existing logout test, after both logout reports. That only sharpens it: each action must report exactly one logout.

The first new test, switchedAccountLogsInWithItsOwnIds, logs in as alice and switches to bob. It checks cuid "1002", username "bob" and uid "1051002". It then splits the sid on "|||" as the existing login test does. The first part must still be 36 characters long. The second part must be "1002@@@5@@@860001@@@null@@@robolectric@@@35@@@1.0": same channel, same device id from setUp, new cuid. Taking the same login test as the example, the current sid part for alice is "1001@@@5@@@860001@@@…", and a PluginCenter that kept it would fail here on the first four characters. The test then switches back to alice and expects "1001", "alice" and "1051001" again, which catches an implementation that only updates the ids on the first change.

The second test, ordersAfterASwitchCarryTheNewAccount, switches to bob, sets the pay result to 10 and places an order through the existing pay helper. That helper zeroes lastOrderTime, so the throttle does not interfere. The test expects "pay 1 支付成功", like payBooksTheOrderThenPaysThroughU8. The single orderinfo request must carry uid "1051002", cuid "1002", channelid "5" and cporderid "cp1". I also assert that there is exactly one orderinfo request, so the order being checked really is the one placed after the switch.

The third test, roleInfoAfterASwitchCarriesTheNewUid, calls submitRoleInfo after switching. As roleReportsReachU8WithConvertedFields shows, that call reports to U8 at once and sends roleinfo in the background. So the test checks the last UserExtraData entry for data type 3 and role id "r3". It then waits for the roleinfo request, as the existing test does. That request must carry roleid "r3", rolename "Rogue" and uid "1051002".

The fourth test, serverListAfterASwitchAsksForTheNewUid, fetches the server list once as alice and once as bob. The mock server's response presumably does not depend on the uid, and its exact body is already pinned by serverListComesBackOrFails. So here I only check that each callback starts with "servers ". The interest is in the requests: there must be two "server" requests, the first with uid "1051001" and the second with "1051002". I use api.requests("server").size() and .get(i) directly instead of declaring a local list type, because the existing code calls size(), get and isEmpty() on the result directly.

I leave the last-server path alone. The existing test only pins its op being "recommend", so I have no grounded expectation for any uid on that request. Asserting one would be guessing. I also leave plain pc.logout() without a switch alone as far as ids go. Whether the U8 side stays signed in after it is not something these tests establish, so a later checkLogin has no known outcome.

Edge cases are mostly about ordering. Every switch now requires exactly one "logout 1" and then silence until checkLogin. An implementation that delivers its logout late would still pass, because next() waits up to five seconds. One that fires an unrequested login would fail at assertNoMoreEvents with the stray event named in the message. Switching back to the first account covers the case where ids are updated once and then frozen.

No production behaviour changes, and no existing assertion is dropped or loosened. The logout test gains two strictness checks. The header comment at the top of the file describes how each test begins, so I extend it with a sentence explaining that account-switching tests go through switchTo. Anyone reading a new test can then see why the logout event never shows up in its assertions.

@@ -5,7 +5,9 @@
  * and next() takes them off in arrival order while idling the main looper, so each test asserts
  * the callbacks one by one. setUp builds a fresh PluginCenter through start(), runs onCreate and
  * init, captures the splash dialog and consumes the "init 1" event, so each test begins
- * initialised with an empty event queue.
+ * initialised with an empty event queue. Tests that switch accounts go through switchTo, which
+ * consumes the single logout report, checks that nothing else follows it and logs in again, so
+ * the ids checked afterwards belong to the new account.
  */
 package com.belnedor.sdk.plugin;
 
@@ -148,6 +150,25 @@
         assertEquals("login 1", next());
     }
 
+    private void assertNoMoreEvents() throws Exception {
+        // Idles the main looper for about half a second, so callbacks still on their way from
+        // background requests have time to arrive, then requires that none did.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("unexpected events " + events, events.isEmpty());
+    }
+
+    private void switchTo(String cuid, String name) throws Exception {
+        // A switch made on the U8 side reports one logout and nothing more; the game has to ask
+        // for the login again before the new account's ids are built.
+        u8.switchAccount(cuid, name);
+        assertEquals("logout 1", next());
+        assertNoMoreEvents();
+        login();
+    }
+
     private void pay(float money, String productId, String cpOrderId) throws Exception {
         // Zeroing lastOrderTime before each order lets a test place several orders in a row
         // without PluginCenter refusing them for coming too soon.
@@ -201,8 +222,31 @@
         login();
         pc.logout();
         assertEquals("logout 1", next());
+        assertNoMoreEvents();
         u8.switchAccount("1002", "bob");
         assertEquals("logout 1", next());
+        // The switch reports exactly one logout and no login of its own.
+        assertNoMoreEvents();
+    }
+
+    @Test
+    public void switchedAccountLogsInWithItsOwnIds() throws Exception {
+        login();
+        switchTo("1002", "bob");
+        assertEquals("1002", pc.getCuid());
+        assertEquals("bob", pc.getUsername());
+        assertEquals("1051002", pc.getUid());
+        // The sid keeps its two-part layout; its second part now starts with the new cuid while
+        // the channel and setUp's device id stay the same.
+        String[] sid = pc.getSid().split("\\|\\|\\|");
+        assertEquals(36, sid[0].length());
+        assertEquals("1002@@@5@@@860001@@@null@@@robolectric@@@35@@@1.0", sid[1]);
+
+        // Switching back restores the first account's ids, so ids updated only once would fail.
+        switchTo("1001", "alice");
+        assertEquals("1001", pc.getCuid());
+        assertEquals("alice", pc.getUsername());
+        assertEquals("1051001", pc.getUid());
     }
 
     @Test
@@ -242,6 +286,23 @@
             pay(6f, "p1", "cp-" + i);
             assertEquals(results[i], next());
         }
+    }
+
+    @Test
+    public void ordersAfterASwitchCarryTheNewAccount() throws Exception {
+        login();
+        switchTo("1002", "bob");
+        u8.setPayResult(10);
+        pay(6f, "p1", "cp1");
+        assertEquals("pay 1 支付成功", next());
+        // The only order booked was placed after the switch, so it must name bob's ids and never
+        // alice's.
+        assertEquals(1, api.requests("orderinfo").size());
+        Map<String, String> order = api.requests("orderinfo").get(0);
+        assertEquals("1051002", order.get("uid"));
+        assertEquals("1002", order.get("cuid"));
+        assertEquals("5", order.get("channelid"));
+        assertEquals("cp1", order.get("cporderid"));
     }
 
     @Test
@@ -339,6 +400,22 @@
     }
 
     @Test
+    public void roleInfoAfterASwitchCarriesTheNewUid() throws Exception {
+        login();
+        switchTo("1002", "bob");
+        pc.submitRoleInfo("12", "S12", "r3", "Rogue", "1", "1700000000");
+        // U8 gets the report at once, as the last entry of its extra data.
+        List<UserExtraData> data = u8.getExtraData();
+        assertEquals(3, data.get(data.size() - 1).getDataType());
+        assertEquals("r3", data.get(data.size() - 1).getRoleID());
+        waitFor(() -> !api.requests("roleinfo").isEmpty());
+        Map<String, String> role = api.requests("roleinfo").get(0);
+        assertEquals("r3", role.get("roleid"));
+        assertEquals("Rogue", role.get("rolename"));
+        assertEquals("1051002", role.get("uid"));
+    }
+
+    @Test
     public void serverListComesBackOrFails() throws Exception {
         login();
         pc.setServerListListener(this);
@@ -351,6 +428,22 @@
         api.stop();
         pc.getServerList();
         assertEquals("failure", next());
+    }
+
+    @Test
+    public void serverListAfterASwitchAsksForTheNewUid() throws Exception {
+        login();
+        pc.setServerListListener(this);
+        pc.getServerList();
+        assertTrue(next().startsWith("servers "));
+        switchTo("1002", "bob");
+        pc.getServerList();
+        assertTrue(next().startsWith("servers "));
+        // Both requests went to the same "server" action; the first carries alice's uid and the
+        // second bob's.
+        assertEquals(2, api.requests("server").size());
+        assertEquals("1051001", api.requests("server").get(0).get("uid"));
+        assertEquals("1051002", api.requests("server").get(1).get("uid"));
     }
 
     @Test
